Clean up how SegmentView deals with the segment on top of its stack. The rule that the top segment is paused only while the view is interactive is written out separately for pushing and for showing a segment, and every place that needs the top segment looks it up in the list again. pushSegment also runs with the new segment as its receiver, so it is hard to tell which calls go to the segment and which to the view. State each of these things once and clearly. Lifecycle order, back-press handling and the public API must stay as they are.

The stack lives in `segments`, a `LinkedList` whose head is the top, because `pushSegment` calls `segments.push`. Nothing in the code gives that head a name. Instead `segments.firstOrNull()` is spelled out in `pushSegment`, `dispatchKeyEvent`, `showSegment` and twice in `updateTopSegmentState`. A reader has to remember at each of them that first in the list means top of the stack, and that this is the opposite of the view order, where the newest child is the last one and `displayedChild` is set to `childCount - 1`.

The second repetition is a rule and not just an expression. Both `pushSegment` and `showSegment` open with the same check: if `interactionHelper.isInteractive` is true, call `onPause` on the top segment. If one copy changed and the other did not, a segment could be covered without being paused, or be paused without having been resumed. I want that rule to live in one private function, `pauseTopSegmentIfInteractive`, next to `updateTopSegmentState`, which deals with the same segment.

The third awkward point is `segment.run` in `pushSegment`. Inside that block `this` is the segment, so the view has to be written as `this@SegmentView`, while `addView`, `childCount` and `isAttachedToWindow` reach the view only because the segment presumably has no members with those names. `context` has the same ambiguity: if `Segment` declares its own `context`, the unqualified name picks that one, which still has to be checked. With a plain function body, `segment.onAttach(this)` and `segment.onResume()` say who receives the call, and `Space(context)` plainly uses the view's context, which is the natural one for a child of this view.

For the top segment I choose a private property with a getter, `topSegment`, and not a stored field. A stored reference would have to be updated on every push and whenever the stack is emptied, which adds a second piece of state that can drift from the list. The getter reads the list each time, so after a push it immediately returns the new segment, and for an empty stack it returns null just as `firstOrNull` does.

It is tempting to go further and let `updateTopSegmentState` call the new pause function in its else branch. That would be wrong. This function receives `interactive` as an argument from the helper's callback, and when that argument is false, `interactionHelper.isInteractive` may well be false already, so the guarded function would skip the very pause that is needed. The branch therefore keeps calling `onPause` directly and only uses the shorter name. In the same way, the end of `pushSegment` keeps resuming `segment` and not `topSegment`: if `onAttach` pushed another segment, the two would differ, and today it is the pushed segment that is resumed.

Take an attached, interactive view with B on top of A, and push C. The present code calls `onPause` on B, puts C at the head, creates its view, sets `displayedChild` to 2, then calls `onAttach` and `onResume` on C. The new code makes the same calls in the same order, since `pauseTopSegmentIfInteractive` runs before `segments.push(segment)`. For a view that is not attached and has an empty stack, pushing A pauses nothing, sets `displayedChild` to 0 and calls neither `onAttach` nor `onResume`, before and after.

The public surface needs care because `MasterPasswordAuthenticationView` extends `SegmentView`. `pushSegment` stays open with the same parameter. Its return type is inferred as `Unit` today, because the block ends in an `if` without an else, and a block body also returns `Unit`, so an override would still compile. In `dispatchKeyEvent` the `?: false` remains, so a back press on an empty stack still returns false. The comment in `showSegment` claims that all segments are paused although only the top one is, so I correct it along the way.

Tests should pin down the call order with recording segments: a push while interactive pauses the old top before the new segment is created, a push while not interactive pauses nothing, and `showSegment` pauses only the top. A further case should turn interactivity off and expect exactly one `onPause` on the top segment, because that is the path a careless reuse of the guarded function would break.

@@ -35,28 +35,29 @@
 
   private var segments = LinkedList<Segment>()
 
+  /** The head of the list, which is the segment on display, or null when the stack is empty. */
+  private val topSegment: Segment?
+    get() = segments.firstOrNull()
+
   /**
    * The old top is paused only while interactive. The new segment is attached, and resumed if
    * interactive, only when the view is already attached; otherwise onAttachedToWindow and the
    * helper do this later.
    */
-  open fun pushSegment(segment: Segment) = segment.run {
-    if (interactionHelper.isInteractive) {
-      segments.firstOrNull()?.onPause()
-    }
-
-    segments.push(this)
+  open fun pushSegment(segment: Segment) {
+    pauseTopSegmentIfInteractive()
+    segments.push(segment)
 
     // A null view is replaced by an empty Space, so each pushed segment still adds one child to
     // show.
-    val segmentView = onCreateView(this@SegmentView) ?: Space(context)
+    val segmentView = segment.onCreateView(this) ?: Space(context)
     addView(segmentView)
     displayedChild = childCount - 1
 
     if (isAttachedToWindow) {
-      onAttach(this@SegmentView)
+      segment.onAttach(this)
       if (interactionHelper.isInteractive) {
-        onResume()
+        segment.onResume()
       }
     }
   }
@@ -77,7 +78,7 @@
     // event; with an empty stack this returns false.
     return event.keyCode == KeyEvent.KEYCODE_BACK
         && event.action == KeyEvent.ACTION_DOWN
-        && segments.firstOrNull()?.onBackPressed() ?: false
+        && topSegment?.onBackPressed() ?: false
   }
 
   override fun onAttachedToWindow() {
@@ -106,10 +107,8 @@
   }
 
   override fun showSegment(segment: Segment) {
-    // Pause, detach and destroy all the segments
-    if (interactionHelper.isInteractive) {
-      segments.firstOrNull()?.onPause()
-    }
+    // Pause the top segment, then detach and destroy all the segments
+    pauseTopSegmentIfInteractive()
     segments.forEach {
       // Detach is skipped when not attached, matching the attach that push and onAttachedToWindow
       // perform; every segment is still destroyed.
@@ -125,11 +124,21 @@
     interactionHelper.setEnabled(false)
   }
 
+  /**
+   * Called before the top segment is covered or removed. While not interactive, the top segment
+   * is not resumed, so there is nothing to pause.
+   */
+  private fun pauseTopSegmentIfInteractive() {
+    if (interactionHelper.isInteractive) {
+      topSegment?.onPause()
+    }
+  }
+
   private fun updateTopSegmentState(interactive: Boolean) {
     if (interactive) {
-      segments.firstOrNull()?.onResume()
+      topSegment?.onResume()
     } else {
-      segments.firstOrNull()?.onPause()
+      topSegment?.onPause()
     }
   }
 }
